The ID number field on the real-name submission screen accepts any characters at any length. A user can type letters, punctuation or far more than 18 characters and only learns on submit that the number is invalid. The field should accept only digits and the letter X, show a typed lowercase x as uppercase, and stop at 18 characters, so entry errors are caught while typing.

Today `idNumberInput` has nothing attached to it in `initView`, which only wires the two image click listeners, the button styling, the submit listener and the card styles, and then calls `checkVerificationStatus`. All the checking happens at submit time. `submit` reads the raw text, passes it through `normalizeIdNumber`, which trims, upper-cases and strips one fixed sequence, and then `isValidIdCard` rejects anything that is not exactly 18 characters with 17 digits and a final digit or X. Nothing in this path limits what the user types, so letters, symbols and overlong input all sit in the field until the user presses submit and gets the generic `idNumberInvalid` toast.

I want to restrict the field as the user types. An `InputFilter` does this: it runs on typed, pasted and programmatic text alike, and a `TextWatcher` that rewrites the text would have to fight the cursor and re-enter itself. I will add a small helper that installs two filters on `idNumberInput`. The first keeps digits, turns `x` or `X` into `X` and drops everything else; it returns null when the incoming text is already clean, so normal typing is left to the platform unchanged. The second is `InputFilter.LengthFilter(18)`, matching the length that `isValidIdCard` demands. Filters run in order, so the length limit counts the cleaned characters and not the raw paste. I call the helper from `initView`, which runs before any state is restored, so text put back through `setText` in `onRestoreInstanceState` is filtered too.

I will not try to allow X only in the last position. Deciding that inside a filter depends on the insertion point and breaks when the user edits in the middle. `isValidIdCard` already rejects a misplaced X, so the filter only needs to block characters that can never be valid. `normalizeIdNumber` and the validation stay as they are. They remain correct for filtered text and still guard the value at submit time. One thing to note: `setFilters` replaces any filters the layout installs, such as a `maxLength` attribute. The explicit 18-character filter probably makes that harmless, but the layout still has to be checked. The name field is deliberately left alone.

For example, typing `11010519491231002x` currently leaves the lowercase x in the field, and `normalizeIdNumber` upper-cases only the value read from it on submit. With the filter the field shows `11010519491231002X` straight away. Pasting `1101 0519-4912 3100 2X` today puts all 22 characters in the field. With the filter the spaces and dash are dropped and the field holds the 18 characters `11010519491231002X`. Typing a letter such as `A`, or a nineteenth digit, now leaves the field unchanged, where today it is accepted.

A test should check that letters other than x are ignored, that lowercase x becomes uppercase, that pasted text with separators shrinks to its digits, that input stops at 18 characters, and that a value restored from saved state passes through the same rules.

@@ -61,6 +61,7 @@
         wkVBinding.backImage.setOnClickListener(view -> onBackImageClick(view));
         com.chat.uikit.wallet.WalletAnimations.applyButtonStyle(wkVBinding.submitButton);
         wkVBinding.submitButton.setOnClickListener(view -> onSubmitClick(view));
+        setupIdNumberInput();
         WalletAnimations.applyCardStyle(wkVBinding.formLayout);
         WalletAnimations.applyCardStyle(wkVBinding.tipsLayout);
         checkVerificationStatus();
@@ -184,6 +185,27 @@
     private String normalizeIdNumber(String value) {
         if (value == null) return "";
         return value.trim().toUpperCase(java.util.Locale.US).replace(StringDecoder._se_v1("").intern(), "");
+    }
+
+    // Restrict the ID field to digits and an upper-case X, at most 18 characters.
+    private void setupIdNumberInput() {
+        android.text.InputFilter charFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder filtered = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    filtered.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    filtered.append('X');
+                    if (c == 'x') changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? filtered.toString() : null;
+        };
+        wkVBinding.idNumberInput.setFilters(new android.text.InputFilter[]{charFilter, new android.text.InputFilter.LengthFilter(18)});
     }
 
     // 18-character ID: 17 digits, a check character from the weighted sum, and a strict birth date.
